Every fragment built on the MVC base runs initData inside onCreateView. When several such fragments sit in a ViewPager, or are added together and switched with show/hide, each one starts its network loading as soon as its view is built, even if the user never opens that tab. The base class should let a fragment choose to defer initData until it is actually visible to the user. The choice should be made per fragment. Fragments that don't opt in keep today's behaviour, and data should still be initialised once for each newly created view.

Right now onCreateView does everything in one pass. It injects the layout, binds it with ButterKnife, creates the KProgressHUD, casts and caches the host activity, and calls initView and then initData with the savedInstanceState it was given. The initData javadoc describes that method as the place for network initialisation. Each time a view is created, the network load starts immediately, whether or not anyone will look at the fragment.

That cost shows up in tab screens. The program has several BaseMVCFragment subclasses, and they look like tab pages: the product, shop, news, search and "my" fragments, most of which implement SwipeRefreshLayout.OnRefreshListener. They are probably hosted in a ViewPager or switched with FragmentTransaction show/hide. A pager builds the views of neighbouring pages ahead of time, and show/hide setups build every page up front. In both cases initData fires for pages that are off screen. The result is wasted requests and competing progress HUDs, and some pages may refresh while hidden.

The framework already tells a fragment when this changes. setUserVisibleHint is called by the pager adapters when a page becomes or stops being the current one, and getUserVisibleHint reads the value back. onHiddenChanged is called on show/hide, and isHidden reads that state. The base class doesn't listen to either, so a subclass that wants lazy loading has to build the bookkeeping itself. Doing it once here is the right place, because the base already owns the initView/initData ordering.

The behaviour has to be opt-in. Silently deferring initData for every subclass would change when existing fragments load. Some of them may depend on data being requested as soon as the view exists, for example a fragment shown alone in an activity whose visible hint is never touched. So I add an overridable switch, isLazyLoad, which returns false by default. When it is false, onCreateView still runs initView and then initData with the same savedInstanceState, in the same order as today. Subclasses that want lazy loading override it to return true.

For the lazy path I need three pieces of state. mViewCreated is true between onCreateView and onDestroyView. mDataInitialized records whether initData has run for the current view. mPendingSavedInstanceState holds the bundle from onCreateView until initData actually runs, so a deferred call still receives the state the subclass would have got. All three feed one private check, tryInitLazyData. It calls initData only when the view exists, data has not been initialised yet, and the fragment is visible. Visible here means getUserVisibleHint() is true and isHidden() is false.

The flag is set before initData is called, inside a small performInitData helper. It also clears the pending bundle and hands it to initData. Setting the flag first matters because initData might trigger code that changes visibility, for example committing a child transaction. If that reaches setUserVisibleHint or onHiddenChanged again, the guard is already set and initData cannot run twice. The non-lazy path goes through the same helper, so mDataInitialized is accurate in both modes.

There are three triggers. One is the end of onCreateView, for a fragment that is already visible when its view is created, which is the first page of a pager. The second is setUserVisibleHint(true), for swiping to a page. The third is onHiddenChanged(false), for show after hide. Both overrides call super first and then check isLazyLoad. Then a non-lazy fragment does nothing extra when its hint or hidden state changes.

The pager adapter often calls setUserVisibleHint before onCreateView has run, because it sets the hint when the fragment is instantiated and again when it becomes primary. That ordering is an edge case. mViewCreated is still false then, so the call does nothing. The real decision happens at the end of onCreateView, which reads getUserVisibleHint() at that moment. Going the other way, a hint that arrives after onDestroyView, while the fragment instance is kept, also does nothing because mViewCreated was reset.

onDestroyView has to reset the state. The current design rebinds the views on every onCreateView and unbinds in onDestroyView, so each new view needs initData again to fill in its freshly bound widgets. Today that happens naturally because initData is part of onCreateView. To keep that guarantee in lazy mode, onDestroyView clears mViewCreated and mDataInitialized and drops any pending bundle. The next onCreateView starts clean and receives its own savedInstanceState. If a lazy page's view is destroyed before the page was ever shown, its initData never runs, which is the intended saving.

I also expose two small read-only helpers, isVisibleToUser and isDataInitialized. The first lets subclasses ask the same question the base class uses, for example to avoid starting a refresh while hidden. The second lets them tell whether their data is loaded yet. Neither clashes with an existing Fragment method. Fragment has isVisible and getUserVisibleHint but no isVisibleToUser. I named the setUserVisibleHint parameter visible so it doesn't read like the helper. The subclasses probably don't define methods with these names, but that still has to be checked when building.

Here are two examples. First, a pager with ProductFragment as page 0 and ShopFragment as page 1, both opting in. Under the present lines both views are created together, and both run initData inside onCreateView, so two loads start. Under the new lines page 0 has a true visible hint at the end of onCreateView and loads immediately. Page 1 has a false hint, so its initData waits until the user swipes and setUserVisibleHint(true) arrives. Then it runs exactly once with the bundle saved from its onCreateView. Second, a fragment that does not override isLazyLoad. It behaves exactly as now: initData runs right after initView, and hint or hidden changes have no effect.

The lazy path for shown/hidden fragments relies on onHiddenChanged, which the framework only calls on show/hide transactions, not on the initial add. That is why the check at the end of onCreateView also looks at isHidden(). A fragment added and hidden in the same transaction is probably already hidden when its view is created, so it waits for the later show.

Several comments have to match the new behaviour. The file header says onCreateView runs initView and initData before returning the root. That is now true only by default, so it gets a sentence about deferral and about the reset in onDestroyView. The initData javadoc gets the same note, so subclass authors know it may run after onCreateView returns. The initView javadoc stays correct as it is. Nothing else changes: setStatusBarColor, the startActivity overloads, the HUD handling and the unbinding in onDestroyView stay as they are. initView and initData keep their signatures, so every subclass still compiles.

A test should pin down several things. For a non-lazy fragment, initData runs once per onCreateView, right after initView, with the original bundle. For a lazy fragment whose hint is false at view creation, initData does not run until setUserVisibleHint(true). It runs exactly once even if the hint is toggled several times. A lazy fragment that is hidden waits for onHiddenChanged(false). After onDestroyView and a new onCreateView, a lazy fragment that is visible loads again. A hint that arrives before the view exists never triggers initData on its own.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that mirrors BaseMVCActivity. onCreateView inflates the layout, binds views to
  * that root, creates a progress HUD and caches the host activity, then runs the subclass's
- * initView and initData before returning the root. onDestroyView dismisses the HUD and unbinds, so
- * binding is redone each time the view is recreated.
+ * initView and, by default, initData before returning the root. A subclass that opts into lazy
+ * loading has initData deferred until the fragment is visible to the user (user visible hint set
+ * and not hidden). onDestroyView dismisses the HUD, unbinds and resets the lazy-load state, so
+ * binding and data initialisation are redone each time the view is recreated.
  */
 package com.velriria.taobaoke.base.mvc;
 
@@ -33,6 +35,21 @@
 
     public KProgressHUD vHUD;
 
+    /**
+     * 当前布局是否已经创建（onCreateView 之后、onDestroyView 之前为 true）
+     */
+    private boolean mViewCreated;
+
+    /**
+     * 当前布局是否已经执行过 initData
+     */
+    private boolean mDataInitialized;
+
+    /**
+     * 延迟加载时暂存的 savedInstanceState，等到真正执行 initData 时再交给子类
+     */
+    private Bundle mPendingSavedInstanceState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -44,7 +61,20 @@
         initBaseView(viewForReturn);
         initBaseData();
         initView(viewForReturn);
-        initData(savedInstanceState);
+
+        mViewCreated = true;
+        mDataInitialized = false;
+        mPendingSavedInstanceState = savedInstanceState;
+        if (isLazyLoad())
+        {
+            // 延迟加载：只有当前Fragment对用户可见时才执行 initData，
+            // 否则等待 setUserVisibleHint / onHiddenChanged 的通知
+            tryInitLazyData();
+        }
+        else
+        {
+            performInitData();
+        }
 
         return viewForReturn;
     }
@@ -61,6 +91,42 @@
         // The cast requires the host to extend BaseMVCActivity; any other host throws
         // ClassCastException when the view is created.
         thisActivity = (BaseMVCActivity) getActivity();
+    }
+
+    /**
+     * 在布局已创建、数据尚未初始化且对用户可见时执行 initData
+     */
+    private void tryInitLazyData()
+    {
+        if (mViewCreated && !mDataInitialized && isVisibleToUser())
+        {
+            performInitData();
+        }
+    }
+
+    private void performInitData()
+    {
+        // 先置位再回调，避免 initData 内部触发可见性变化时重复执行
+        mDataInitialized = true;
+        Bundle savedInstanceState = mPendingSavedInstanceState;
+        mPendingSavedInstanceState = null;
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 当前Fragment是否对用户可见：既没有被 ViewPager 标记为不可见，也没有被 hide
+     */
+    public boolean isVisibleToUser()
+    {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 当前布局是否已经执行过 initData
+     */
+    public boolean isDataInitialized()
+    {
+        return mDataInitialized;
     }
 
     public void setStatusBarColor(int color) {
@@ -118,6 +184,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean visible)
+    {
+        super.setUserVisibleHint(visible);
+        if (visible && isLazyLoad())
+        {
+            tryInitLazyData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad())
+        {
+            tryInitLazyData();
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -128,6 +214,11 @@
         // Unbinding here, not in onDestroy, pairs with binding in onCreateView; the next
         // onCreateView binds again.
         mUnbinder.unbind();
+
+        // 布局销毁后需要在下一次 onCreateView 时重新初始化数据
+        mViewCreated = false;
+        mDataInitialized = false;
+        mPendingSavedInstanceState = null;
     }
 
     /**
@@ -138,7 +229,18 @@
 
     /**
      * 执行在 initView 之后，主要用于 (eg：网络数据初始化)
+     * 注意：若 isLazyLoad 返回 true，则会推迟到Fragment对用户可见时才执行（可能在 onCreateView 返回之后），
+     * 每次创建布局最多执行一次。
      */
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * 是否延迟执行 initData，直到Fragment对用户可见（适用于 ViewPager 或 show/hide 切换的页面）
+     * 默认 false：在 onCreateView 中 initView 之后立即执行 initData
+     */
+    public boolean isLazyLoad()
+    {
+        return false;
+    }
+
 }
